The waiting-orders list shows each customer's phone number only as plain text. A rider who wants to call the customer about an order has to copy the number by hand into the phone app. Tapping the phone number on an order row should open the dialer with that number already filled in. An order with no number should say so instead of opening an empty dialer.

Every order row is a ContentHolder. Its tvCustomerTel shows order.getCustomer_tel(), but no listener is attached to it. The only taps handled on a content row are on tvOrderContent and ivExpand, and both just flip the order's expanded flag. So the number is shown but does nothing, even though calling the customer is the main reason a rider looks at it.

I want to attach the listener in onCreateViewHolder next to the two expand listeners, not in bindData. The existing comment explains why: listeners are set once per holder and read getAdapterPosition() at click time, minus one for the header, so a recycled holder never points at a stale order. I follow the same pattern, with one guard the expand listeners lack: if getAdapterPosition() returns RecyclerView.NO_POSITION (for example during a notifyDataSetChanged), I return early instead of calling orders.get(-2). I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and leaves the rider to press call, so it needs no CALL_PHONE permission and no runtime permission request.

There are two edge cases. First, getCustomer_tel() may be null or empty. The number is bound with setText, so an empty value just shows a blank view, and opening a dialer with "tel:" would be pointless. TextUtils.isEmpty covers both cases, and a toast in the same style as the other messages in this class tells the rider there is no number. Second, some devices, such as Wi-Fi-only tablets, have no dialer, and startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and show a toast instead. For the URI I use Uri.fromParts("tel", ..., null) rather than concatenating a string. Extension numbers containing '#' are then encoded correctly instead of being cut off as a fragment. This means adding an import for android.net.Uri.

Examples: an order whose tel is "13800138000" currently does nothing when tapped. After the change it opens the dialer showing 13800138000. An order whose tel is null or "" currently also does nothing. After the change it shows the "暂无客户电话" toast and starts nothing. Tapping the order content or the arrow still only toggles the expanded state, and the header's navigation tap is unchanged.

A test should check three things. A tap on the second order row (adapter position 2) fires an ACTION_DIAL intent whose data is the tel URI for orders[1]. A row with an empty number starts no activity. When no activity can resolve the dial intent, nothing is started and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -202,6 +203,23 @@
                             .setExpand(!orders.get(holder.getAdapterPosition() - 1).isExpand());
                     notifyDataSetChanged();
                 });
+                ((ContentHolder) holder).tvCustomerTel.setOnClickListener(view1 -> {
+                    // Tapping the number opens the dialer with it filled in. ACTION_DIAL leaves the
+                    // actual call to the rider, so no call permission is needed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String tel = orders.get(position - 1).getCustomer_tel();
+                    if (TextUtils.isEmpty(tel)) {
+                        CommonUtils.toast("暂无客户电话");
+                        return;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        CommonUtils.toast("无法拨打电话");
+                    }
+                });
                 ((ContentHolder) holder).ivExpand.setOnClickListener(view1 -> {
                     orders.get(holder.getAdapterPosition() - 1)
                             .setExpand(!orders.get(holder.getAdapterPosition() - 1).isExpand());
